A candidate's priority packs three values into one number: the type preference, the local preference and the component ID, as RFC 8445 lays out. The class can build such a priority but offers no way to take one apart. For remote candidates, whose priority arrives verbatim from the peer's SDP, nothing shows which type and local preference the peer chose. This matters most when an unrecognised type string was turned into a host candidate. Callers should be able to read those parts back from any priority, and from a candidate's own priority, without repeating the bit arithmetic.

Today calculatePriority combines three inputs as (1L << 24) * typePreference + (1L << 8) * localPreference + (256 - componentId). setPriority(byte, int) feeds it the component's ID. The other setter, setPriority(long), stores whatever it is given, and that is how fromSDPCandidateAttribute copies a remote priority out of the SDP attribute. Once stored, the priority is just a long. Nothing in the class splits it back into the values it was built from.

That is a real gap for remote candidates. fromSDPCandidateAttribute maps any type other than srflx, prflx or relay onto an ICEHostCandidate, so getType() no longer says what the peer meant. The priority still carries the peer's own ranking in its top byte. Without a decoder, anyone who wants that ranking has to repeat the shifts and masks, and has to remember that the low byte holds 256 minus the component ID rather than the ID itself.

I want three static inverses next to calculatePriority: typePreferenceOf, localPreferenceOf and componentIdOf. Each takes a long priority. They are static because ICECandidatePair and the STUN test already use calculatePriority as a static helper on bare numbers. A priority read from a STUN PRIORITY attribute can then be decoded the same way without any candidate object.

On top of those I want two instance conveniences, getPriorityTypePreference and getPriorityLocalPreference, that decode getPriority(). I am deliberately not calling the second one getLocalPreference. ICEHostCandidate probably already has a getLocalPreference() that returns the preference it was configured with, since the test reads local.getLocalPreference(). A base-class method with that name would collide with it, or silently change what it means. There is no instance accessor for the component ID, because getComponent().getId() already gives the real one.

The decoding uses >>> and masks. typePreferenceOf is (priority >>> 24) & 0xFF. localPreferenceOf is (priority >>> 8) & 0xFFFF. componentIdOf is 256 minus (priority & 0xFF). Masking means a value wider than 32 bits still yields numbers in range instead of spilling into them. Type preferences up to 255 decode correctly even though RFC values stop at 126.

One edge case is carried over from calculatePriority. Its comment already warns that a component ID above 256 makes the last term negative. That borrow changes the upper bytes too, so such a priority does not round-trip. I say so in the componentIdOf documentation rather than changing calculatePriority, because its results are compared in tests and used by callers. A component ID of exactly 256 leaves a low byte of 0 and decodes back to 256, which is correct. Nothing else in the class changes: getPriority, both setters, the foundation hash, toSDPCandidateAttribute and toString keep their behaviour. I also extend the class summary and the comment in fromSDPCandidateAttribute, so that both mention the parts can be read back from the stored priority.

For examples, take the number the existing comment already works through, 2130706431. Today it can only be compared as a whole. With the decoders, 2130706431 >>> 24 is 126, the middle two bytes are 0xFFFF, so 65535, and the low byte is 255, giving component 256 - 255 = 1. Those are exactly the inputs the comment lists. A remote SDP line with priority 1694498815, which is 0x64FFFFFF, currently gives a candidate whose priority is just that number. With the change, getPriorityTypePreference() returns 100 and getPriorityLocalPreference() returns 65535, whatever type string came with it.

A test should round-trip calculatePriority for a few triples, including 110 with component 1 (the value the STUN test uses) and 0 with component 256. Each decoder must return its input. The test should also build a remote candidate from an attribute with an unknown type and a non-host priority, and check that the instance getters report the peer's preferences while getType() still says host.

@@ -12,7 +12,8 @@
 
 /**
  * A transport address that is an ICE candidate of one component: its priority, foundation, base
- * and host candidate, and its SDP form. Equality is by address and port.
+ * and host candidate, and its SDP form. The priority can be split back into the type preference,
+ * local preference and component ID it was built from. Equality is by address and port.
  */
 abstract class ICECandidate extends TransportAddress
 {
@@ -34,6 +35,23 @@
     }
     private long _priority;
 
+    /**
+     * The type preference in this candidate's priority; for a remote candidate it is the one the
+     * peer chose, whatever its SDP type string.
+     */
+    public int getPriorityTypePreference()
+    {
+        return typePreferenceOf(getPriority());
+    }
+
+    /**
+     * The local preference in this candidate's priority.
+     */
+    public int getPriorityLocalPreference()
+    {
+        return localPreferenceOf(getPriority());
+    }
+
     public void setPriority(long value)
     {
         _priority = value;
@@ -54,6 +72,31 @@
         // + 65535*256 + 255 = 2130706431; a component ID above 256 would make the last term
         // negative.
         return (1L << 24) * typePreference + (1L << 8) * localPreference + (256 - componentId);
+    }
+
+    /**
+     * The type preference held in the top byte of a priority made by calculatePriority.
+     */
+    public static int typePreferenceOf(long priority)
+    {
+        return (int)((priority >>> 24) & 0xFF);
+    }
+
+    /**
+     * The local preference held in the middle two bytes of a priority.
+     */
+    public static int localPreferenceOf(long priority)
+    {
+        return (int)((priority >>> 8) & 0xFFFF);
+    }
+
+    /**
+     * The component ID held in the low byte of a priority as 256 minus that byte; a priority made
+     * with a component ID above 256 does not round-trip.
+     */
+    public static int componentIdOf(long priority)
+    {
+        return 256 - (int)(priority & 0xFF);
     }
 
     /**
@@ -182,7 +225,8 @@
             default: candidate = new ICEHostCandidate(ip, port, component); break;
         }
         // The priority and foundation come from the peer as they are, so the lazy hash in
-        // getFoundation is used only if the attribute's foundation is null.
+        // getFoundation is used only if the attribute's foundation is null. The peer's type and
+        // local preferences stay readable from that priority even when the type defaulted to host.
         candidate.setPriority(attribute.getPriority());
         candidate.setFoundation(attribute.getFoundation());
         return candidate;
